The resource definition DTO stores a job's resource-use order as a String, but the order is a number. Callers that build the DTO pass an int into `setSequence`, and callers compare two orders with `==`, which for Strings compares object identity rather than the value. The order should be held and returned as an int, while callers that still supply text keep working.

The DTO keeps `sequence` as a String, and `getSequence`/`setSequence` read and write it as text. Everything around the field treats it as a number, though. The job definition manager calls `dto.setSequence(Integer.parseInt(rowData[0]))`, which does not match a String parameter. It also decides whether an old and a new resource entry keep the same order with `oldDTDto.getSequence() == dto.getSequence()`. With String return values that `==` asks whether both DTOs hold the very same String object. Two orders parsed or read separately from the same text "1" are normally distinct objects, so the test comes out false even though the orders are equal. Any ordering by the text value is also wrong, since "10" sorts before "2". The root cause is the field's type. The callers are written correctly for what an order is.

Making `sequence` an int fixes both problems. `setSequence(int)` accepts what the manager already passes. `getSequence()` returns an int, so the existing `==` becomes a value comparison without touching the caller. I prefer this to the alternative the current code suggests, which is keeping the String and converting at each call site with `String.valueOf` and `equals`. That leaves the number stored as text and pushes a parse or format onto every user of the field. A sequence is not part of `columnNameList`, so it is not written to `tm_resmanaged` through the generic column mapping. Changing its Java type therefore does not alter any stored format.

Some code may still hand the order over as text, such as screen input or rows read as strings. To keep that compiling and working, I keep a `setSequence(String)` overload that trims the text and parses it with `Integer.parseInt`. A null or blank value becomes 0, which is also the default of the new int field, so an unset order reads as 0 either way. Text that is not a number throws `NumberFormatException` from the parse. I would rather surface that than silently store a wrong order. The getter's return type does change. Any other caller that probably still assigns `getSequence()` to a String has to be checked, and it would now fail to compile rather than misbehave quietly.

For example, take two DTOs whose orders come from separately read "3" values. Today both `getSequence()` calls return distinct String objects holding "3", so `==` yields false and the entry is treated as reordered. After the change both return 3 and `==` yields true. With `setSequence(" 7 ")` the String overload stores 7, and `setSequence((String) null)` stores 0.

A test should pin down four things. Two DTOs set from equal numbers compare equal with `==` on `getSequence()`. The String overload parses padded digits and maps null or blank text to 0. Non-numeric text raises `NumberFormatException`. The javadoc of the accessors should also say that the order is numeric, so the next reader does not reintroduce a text field.

@@ -26,8 +26,8 @@
 	/** 解放種別（画面表示用） */
 	private String screenReleaseType;
 
-	/** 順序 */
-	private String sequence;
+	/** 順序（数値として保持する） */
+	private int sequence;
 
 	/** 更新時処理フラグ（A:追加 U:更新 D:削除） */
 	private String operateFlag;
@@ -154,18 +154,32 @@
 
 	/**
 	 * 順序を取得します。
-	 * @return 順序
-	 */
-	public String getSequence() {
+	 * @return 順序（数値）
+	 */
+	public int getSequence() {
 		return sequence;
 	}
 
 	/**
 	 * 順序を設定します。
-	 * @param sequence 順序
+	 * @param sequence 順序（数値）
+	 */
+	public void setSequence(int sequence) {
+		this.sequence = sequence;
+	}
+
+	/**
+	 * 順序を文字列から設定します。
+	 * （null または空白のみの場合は 0 を設定します）
+	 * @param sequence 順序（数値の文字列表現）
+	 * @throws NumberFormatException 数値として解釈できない場合
 	 */
 	public void setSequence(String sequence) {
-		this.sequence = sequence;
+		if (sequence == null || sequence.trim().length() == 0) {
+			this.sequence = 0;
+			return;
+		}
+		this.sequence = Integer.parseInt(sequence.trim());
 	}
 
 	/**
